The arrows in the air pressure diagram go wrong around gaps in the data. When a forecast entry has no pressure, the next real value gets the level arrow, even if the pressure has clearly risen or fallen since the last known value. The missing entry itself gets a down arrow when it follows a real value. A pressure of zero is flagged invalid, yet still counts for the trend.

Each valid value should show its trend against the last valid value before it. Invalid entries should always carry the level arrow. They must stay in the list and stay flagged invalid, so that the diagram keeps its positions.

The arrow for each entry comes from comparing `value` with `lastItemValue`, and `lastItemValue` is simply the value of whatever entry was appended last. A missing pressure is stored in the same list as `INVALID`, which is `-Float.MAX_VALUE`. The comparison therefore treats a gap as the previous step, and that is the cause of the wrong arrows.

Take hourly pressures of 1013, null and 1009. The first entry finds an empty list, so `lastItemValue` is `INVALID` and it gets `ic_arrow`. The null becomes `INVALID`. It is neither equal to 1013 nor greater than it, so it falls to the `else` branch and gets `air_pressure_arrow_down`. Then 1009 sees `INVALID` as the previous value and gets `ic_arrow`, although the pressure has dropped by 4 since the last known value.

The last result matters most, because that entry is flagged valid and its arrow states something untrue. The down arrow on the gap is probably less harmful, since its flag is false and the diagram may well skip such entries. I still want it corrected, because an entry without a pressure has no trend, and its drawable should not depend on whether the diagram honours the flag.

There is a second mismatch in the same place. The validity flag is `value > 0`, while the trend only treats the exact sentinel as unusable. A pressure of 0 is therefore flagged invalid but still serves as a base for comparison: with 0 followed by 1013, the second entry gets the up arrow. I want one rule to decide both questions, so I put the existing `value > 0` test into `isReading` and use it for the flag and for the trend.

With that rule in place, the previous value becomes the last entry in `rwdsItems` whose value passes `isReading`. `findLastReading` uses `lastOrNull` with a predicate, which on a list searches from the end, so without gaps it stops at the first entry it looks at. If no entry qualifies, it returns `INVALID`, which already stands for "nothing to compare with" today.

I considered keeping the last valid value in a variable that the builders pass along. The functions would then have to share mutable state next to the list they already share, and every call to `addItem` would need another argument. The list already holds everything the search needs, so `addItem` can keep its signature. A long run of gaps makes the search walk further back, but a forecast is short enough for that not to matter.

Leaving missing entries out of the list would also stop them from disturbing the comparison, but it would be wrong here. The comment in the 7 day builder says that a present day part without pressure still adds an invalid entry, and other rows of the diagram probably rely on matching positions. I therefore keep one entry per call with the same value and the same flag, and change only which arrow it carries.

The choice of arrow moves into `getArrowResource`, which returns a resource id. It first handles the case without a trend: if either the value or the last reading is not a real reading, the result is `ic_arrow`. After that only two real pressures remain, so a higher value gets the up arrow, a lower one the down arrow and an equal one the level arrow. `addItem` then needs a single `getDrawable` call instead of three, and the tinting and the transparent fallback apply to its result as before.

For 1013, null and 1009 the new lines give level, level and down. The middle entry still has the value `INVALID` and the flag false. If the third value is 1018 it gets the up arrow, and if it is 1013 again it gets the level arrow. Two nulls in a row change nothing for the value after them, because the search passes both. With 0 followed by 1013, both entries get the level arrow, since 0 no longer counts as a base.

A gap at the start needs no special handling. With null, 1013 and 1015, the null and 1013 both get the level arrow, because no reading comes before them, and 1015 gets the up arrow. That matches the present result, and so does any series in which every value is above zero, because there the last reading is always the entry directly before.

Several comments describe the old rule and would mislead the next reader. The file header says that `addItem` reads the entry appended just before it, and the KDoc of `INVALID` explains what it means as the previous value. Both have to describe the search for the last reading instead. The note about the list starting empty and the one about day parts without pressure each need a small addition for the same reason. Display order still matters, and one call must still fill the whole list, so those statements stay in the header.

Tests should go through `createFromRWDSObject` with an hourly forecast, since the helpers are private. The main cases are a fall, a rise and an unchanged value across a gap, plus two gaps in a row and a gap at the start. Each should check the arrow and also that the number of entries, the values and the validity flags are unaffected. A case with a zero pressure should pin down that the flag and the trend follow the same rule, and a series without gaps should guard the ordinary up, down and level arrows.

@@ -2,9 +2,10 @@
  * Converts a Forecast into a list of air pressure icon diagram entries. The detail type decides
  * the source: one entry per hourly forecast, per present day part, or per daily summary. The
  * public entry point creates an empty list and hands it to exactly one builder, and every builder
- * appends through addItem. addItem reads the entry appended just before it to pick an up, down or
- * level arrow, so values must arrive in display order and the list is only meaningful when one
- * call fills it.
+ * appends through addItem. addItem compares each value with the last real reading already in the
+ * list to pick an up, down or level arrow. Invalid entries keep their place in the list but are
+ * passed over in that comparison. Values must therefore arrive in display order, and the list is
+ * only meaningful when one call fills it.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.factory
 
@@ -28,8 +29,9 @@
     companion object {
 
         /**
-         * Marks a missing pressure. As the lowest finite float, any real reading compares greater
-         * than it, and when it is the previous value it means there is no trend to show.
+         * Marks a missing pressure, and also stands in when there is no earlier reading to compare
+         * with. It is the lowest finite float, so it is never above zero and never counts as a
+         * reading itself.
          */
         private const val INVALID = -Float.MAX_VALUE
 
@@ -40,7 +42,8 @@
             locationDetailType: LocationDetailType,
             arrowColor: Int
         ): List<IconDiagramDataObject> {
-            // Starts empty on each call, so the first item always gets the level arrow.
+            // Starts empty on each call, so the first reading has nothing to be compared with and
+            // always gets the level arrow, even when invalid entries precede it.
             val rwdsItems = ArrayList<IconDiagramDataObject>()
 
             when (locationDetailType) {
@@ -73,7 +76,8 @@
             for (forecasts in forecastWeather.forecasts) {
                 forecasts.morning?.let {
                     // Only the period maximum is drawn. An absent day part adds nothing, while a
-                    // present one without pressure still adds an invalid entry.
+                    // present one without pressure still adds an invalid entry, which the trend of
+                    // later day parts passes over.
                     addItem(context, it.pressure?.max, rwdsItems, arrowColor)
                 }
                 forecasts.afternoon?.let {
@@ -111,33 +115,52 @@
             // round, which leaves whole numbers unchanged.
             val value = if (airPressure == null) INVALID else round(airPressure.toFloat())
 
-            // Arrow shows the trend compared to the previous item
-            val lastItemValue = rwdsItems.lastOrNull()?.value ?: INVALID
-            // Example: after 1013, a value of 1015 gets the up arrow and 1010 the down arrow. A
-            // value of 1013, or any first entry, gets the level arrow. A missing value after a
-            // real one takes the down branch but is flagged invalid.
-            val arrow = when {
-                lastItemValue == value || lastItemValue == INVALID ->
-                    AppCompatResources.getDrawable(context, R.drawable.ic_arrow)
-
-                lastItemValue < value ->
-                    AppCompatResources.getDrawable(context, R.drawable.air_pressure_arrow_up)
-
-                else ->
-                    AppCompatResources.getDrawable(context, R.drawable.air_pressure_arrow_down)
-            }
+            // Arrow shows the trend compared to the last real reading, not to a gap in between
+            val lastReading = findLastReading(rwdsItems)
+            val arrow =
+                AppCompatResources.getDrawable(context, getArrowResource(value, lastReading))
 
             arrow?.colorFilter =
                 PorterDuffColorFilter(arrowColor, PorterDuff.Mode.MULTIPLY)
             // A transparent placeholder keeps one entry per value when a drawable cannot be
-            // loaded. Only values above zero are marked valid, which excludes the sentinel.
+            // loaded.
             rwdsItems.add(
                 IconDiagramDataObjectImpl(
                     value,
                     arrow ?: ColorDrawable(Color.TRANSPARENT),
-                    value > 0
+                    isReading(value)
                 )
             )
         }
+
+        /**
+         * Only values above zero are real readings, which excludes the sentinel. The same rule
+         * decides whether an entry is marked valid and whether it counts for the trend.
+         */
+        private fun isReading(value: Float): Boolean = value > 0
+
+        /**
+         * Returns the latest real reading in the list, passing over any invalid entries after it,
+         * or INVALID when the list holds no reading yet.
+         */
+        private fun findLastReading(rwdsItems: List<IconDiagramDataObject>): Float =
+            rwdsItems.lastOrNull { isReading(it.value) }?.value ?: INVALID
+
+        /**
+         * Example: after 1013, a value of 1015 gets the up arrow, 1010 the down arrow and 1013 the
+         * level arrow, also when missing values lie in between.
+         */
+        private fun getArrowResource(value: Float, lastReading: Float): Int {
+            // Without two readings there is no trend, so the arrow stays level.
+            if (!isReading(value) || !isReading(lastReading)) {
+                return R.drawable.ic_arrow
+            }
+
+            return when {
+                lastReading < value -> R.drawable.air_pressure_arrow_up
+                lastReading > value -> R.drawable.air_pressure_arrow_down
+                else -> R.drawable.ic_arrow
+            }
+        }
     }
 }
